The area display only answers one question: how big is the whole thing. Its outline is drawn on the map, but nobody can read how long any side is, and tapping a corner merely makes its dot bigger. On a busy map it is also hard to tell which ground is enclosed.

Please tint the enclosed ground lightly and show each side's length along that side, in the user's distance unit, including the side that closes the area. Sides too short for their text should stay unlabelled, except the two at the selected corner, which should always be readable and stand out. The panel text stays as it is.

The overlay gives one number for the whole shape. The class comment says that release() writes the area, or the path length, into the panel text, and the drawing loop puts out dots and lines. Nothing on the map says how long a single side is, although anyone measuring a field or a plot usually wants that next. The ingredients are already here: the vertices are in the route, and GeoFormat.formatDistance is called right beside the place where the panel text is set.

The selection is the second half of the gap. The field comment says that the selected vertex is drawn at twice the normal marker radius, and handleTouch picks the vertex nearest a touch. So a user can choose a corner and gets a larger dot for it, but no information. Tying the side lengths to the selection gives the tap a purpose without any new gesture: the two sides that meet at the chosen corner are the ones to emphasise.

The tint is nearly there too. The constructor configures a paint with the translucent red 0x44FF0000 and, as the name unusedPaint says, does nothing with it. I turn it into a field named areaPaint and set it to plain FILL. Its present FILL_AND_STROKE with a width of 12 would bleed 6 px beyond each side, which is wrong for something meant to show where the enclosed ground ends.

The obstacle in the drawing code is order. The loop fetches a cached point, offsets it by screenOffset, draws it, and only then goes on to the next. While vertex 0 is being drawn, vertex 1 still has last frame's position. A polygon filled before that loop would lag behind the outline while the map moves, and one filled after it would lie over the sides and dots. So I shift all cached points in a pass of their own, then fill, then run the existing loop without its offset, then draw the labels on top.

With numbers: suppose the offset is (10,5) and the first two cached points are (100,200) and (300,200). Today the first pass moves only the first one, to (110,205), while the second is still at (300,200). After the separate shift both are final, (110,205) and (310,205), before any drawing starts. The offset is a single value computed before the loop, so each point still moves exactly once per frame, and the dots and lines land on the same pixels as now.

I considered writing the lengths into the panel instead. The panel has one value text, which belongs to the area, and a list of sides there would need a way to tell which number goes with which side. On the map the position answers that. It also leaves the panel's text alone, and OverlayButtonListener, which hides the panel through its public field, has nothing new to know about.

Measuring and formatting happen in release(), not in the draw path. A side's length depends on the geographic points and the chosen unit, not on scrolling or zoom, so redoing it every frame would be waste. release() already has the points in hand and already formats with the unit settings of MapFragmentBase. What still has to be checked is that it runs both when the route is filled and when the preferences change. I expect so, because the panel's own number depends on the same two moments.

Each side is measured with the distanceTo call on GeoPoint, divided by 1000 as the total path length is. A side of 420 metres therefore goes to formatDistance as 0.42, and whatever text comes back becomes the label. I do not know from here whether that text carries the unit name. If it turns out to be a bare number, the label follows the user's unit but does not name it, and that deserves a look on a device.

The closing side needs care. A closed area with four vertices has four sides, the last running from vertex 3 to vertex 0, while an open path with four vertices has three. One small helper, countSides, answers that for both measuring and drawing, and the end vertex is taken modulo the vertex count. closedArea is true today, but the field exists and the loop honours it, so the tint is limited to closed areas and an open path gets no label for a side it lacks.

Labels run along their side, raised a little from it, so they read as belonging to that line. The direction of a side depends on how the track was walked, so the raw angle could turn text upside down. I bring it into the range above -90 and up to 90 degrees. For a rectangle through (100,200), (300,200), (300,400) and (100,400), the raw angles are 0, 90, 180 and -90, and the labels are drawn at 0, 90, 0 and 90. The two horizontal ones are upright, and the two vertical ones read the same way.

Crowding is the main risk, since a recorded track can have many close vertices. A label wider than its side on screen is skipped: a text of 60 px is drawn along a side of 200 px and left out along one of 40 px. Zooming in brings it back, because the comparison uses the current screen points. The sides at the selected corner ignore that rule, so a tap is a way to read a short side at any zoom. They are drawn last and in the colour of selectedPaint, so they win where labels overlap. Two very short sides at the same corner can still cover each other, which I accept.

A side whose two ends fall on the same pixel gets no label even at the selected corner. That matters when a recorded area ends exactly where it began, because the closing side then has no length and would otherwise put a meaningless zero on the start vertex. When selectedIndex is -1, no side matches it, so all labels are treated alike. Should the number of measured sides ever disagree with the number of screen points, the labels are left out for that frame, since a length on the wrong side is worse than none.

Text needs a background to be legible over map imagery, so each label is drawn twice, first with a white stroked halo and then filled. Both sizes scale with metrics.density like the marker radius does. At density 2 the radius is 12, so the baseline sits 6 px above the side and the halo, 6 px wide, reaches 3 px out from the glyph edge. The path for the tint is a field that is reset each frame, so scrolling does not allocate a new one every time.

A test should pin down the pieces that are easy to get wrong: four sides for a closed four-vertex area and the last one ending at vertex 0, label angles never upside down for sides walked leftwards, a narrow side unlabelled until one of its corners is selected, and no label for a side of zero screen length. It should also check that the cached points move by the offset once per frame, and that the panel text for a given area is the same as before. By eye, I would check that the tint follows the outline while panning and still appears when zoomed far into a large area.

@@ -3,9 +3,11 @@
  * panel. drawOverlay fills a RouteBuffer from the area on the first draw and projects each vertex
  * to the screen once, caching the results in screenPoints. The cache is rebuilt when the
  * projection object, tile zoom or density changes, and each frame it is shifted by how far the
- * first vertex has moved. handleTouch selects the vertex nearest a touch, and release() writes the
- * area, or the path length, into the panel text. closedArea is set to true in the constructor, so
- * the area text and the dashed closing edge are the branches taken here.
+ * first vertex has moved. The enclosed area is tinted and the sides are labelled with their length.
+ * handleTouch selects the vertex nearest a touch, and the labels of the two sides that meet there
+ * are emphasised. release() measures the sides and writes the area, or the path length, into the
+ * panel text. closedArea is set to true in the constructor, so the area text, the tint and the
+ * dashed closing edge are the branches taken here.
  */
 package app.map5;
 
@@ -59,13 +61,26 @@
 
     public final Paint linePaint;
     public final Paint selectedPaint;
+    /**
+     * Tints the enclosed area. It is translucent, so the map stays readable below it.
+     */
+    public final Paint areaPaint;
+    /**
+     * Draws the side lengths. Its colour is set for each label, depending on the selection.
+     */
+    public final Paint labelPaint;
+    /**
+     * Draws a white outline behind each side length, so the text is legible on any map.
+     */
+    public final Paint labelHaloPaint;
     public int markerRadius;
     public final View panel;
     public final TextView distanceText;
     public final MapFragmentBase mapFragment;
     /**
      * Chooses between area and total length in release(), and between a closing dashed edge and a
-     * direction arrow in drawOverlay.
+     * direction arrow in drawOverlay. Only a closed area is tinted and has a last side that leads
+     * back to the first vertex.
      */
     public final boolean closedArea;
     public final MapFragmentBase mainFragment;
@@ -77,7 +92,8 @@
     public boolean dragging;
     /**
      * Set to -1 when no vertex is selected. The selected vertex is drawn at twice the normal
-     * marker radius.
+     * marker radius, and the two sides that meet there always show their length, in the colour of
+     * selectedPaint.
      */
     public int selectedIndex;
     public Point startPoint;
@@ -92,6 +108,15 @@
     public final TextView areaLabel;
     public MapProjection projection;
     public final RouteBuffer route;
+    /**
+     * The formatted length of every side. Entry i belongs to the side from vertex i to the next
+     * vertex. For a closed area the last entry is the side back to the first vertex.
+     */
+    private final ArrayList<String> sideLengths = new ArrayList<String>();
+    /**
+     * The outline used for the tint. It is refilled on every draw.
+     */
+    private final Path areaPath = new Path();
 
     public AreaOverlay(Activity activity, final MapFragmentBase fragment, ViewGroup overlayContainer) 
     {
@@ -127,11 +152,10 @@
         // The dashes alternate 5 px on and 5 px off, with a phase of 2 px.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{5.0F, 5.0F, 5.0F, 5.0F}, 2.0F));
 
-        Paint unusedPaint = new Paint();
-        unusedPaint.setColor(0x44FF0000);
-        unusedPaint.setAntiAlias(true);
-        unusedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        unusedPaint.setStrokeWidth(12.0F);
+        areaPaint = new Paint();
+        areaPaint.setColor(0x44FF0000);
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
 
         arrowPath = new Path();
         arrowPath.moveTo(0.0F, 16.0F);
@@ -142,6 +166,20 @@
         // The radius is scaled by screen density. At density 2 it is 12 px, which gives a 36 px
         // touch radius, 4 px vertex dots and 8 px selected dots.
         this.markerRadius = ((int)(6 * metrics.density));
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.RED);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12.0F * metrics.density);
+
+        // The halo shares size and alignment with the label, so both texts cover each other.
+        labelHaloPaint = new Paint(labelPaint);
+        labelHaloPaint.setColor(Color.WHITE);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        labelHaloPaint.setStrokeWidth(3.0F * metrics.density);
+
         this.mainFragment = AFTrack.mapFragment;
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.panel = inflater.inflate(R.layout.add_showarea_buttons, null);
@@ -285,6 +323,7 @@
 
                 }
                 text.setText(displayText);
+                measureSides(points);
             }
         }
     }
@@ -398,13 +437,24 @@
             ArrayList screenPoints = routeBuffer.screenPoints;
 
             mainFragment.getMapCenterPoint();
+            // Every cached point is shifted in place before anything is drawn. This keeps the cache
+            // lined up with the map without projecting all vertices again, and the tint needs the
+            // final position of every vertex.
             for (int i = 0; i < count; i++)
             {
+                ((Point)screenPoints.get(i)).offset(this.screenOffset.x, this.screenOffset.y);
+            }
+
+            if (this.closedArea)
+            {
+                // The tint goes first, so the dots, sides and labels stay on top of it.
+                fillArea(canvas, screenPoints);
+            }
+
+            for (int i = 0; i < count; i++)
+            {
 
                 Point currentPoint = (Point)screenPoints.get(i);
-                // Every cached point is shifted in place. This keeps the cache lined up with the
-                // map without projecting all vertices again.
-                currentPoint.offset(this.screenOffset.x, this.screenOffset.y);
 
                 boolean selected = i == this.selectedIndex;
                 
@@ -458,6 +508,7 @@
                 }
                 this.tempPoint.set(currentPoint.x, currentPoint.y);
             }
+            drawSideLabels(canvas, screenPoints);
         }
     }
     
@@ -468,6 +519,100 @@
             drawOverlay(canvas, this);
     }
 
+    /**
+     * A closed area has as many sides as vertices, an open path has one less.
+     */
+    private int countSides(int vertexCount)
+    {
+        return this.closedArea ? vertexCount : vertexCount - 1;
+    }
+
+    /**
+     * Measures every side and keeps the text for its label in the user's distance unit.
+     */
+    private void measureSides(ArrayList points)
+    {
+        this.sideLengths.clear();
+        int sideCount = countSides(points.size());
+        for (int i = 0; i < sideCount; i++)
+        {
+            GeoPoint sideStart = new GeoPoint((GeoPoint2)points.get(i));
+            GeoPoint sideEnd = new GeoPoint((GeoPoint2)points.get((i + 1) % points.size()));
+            this.sideLengths.add(GeoFormat.formatDistance(sideStart.distanceTo(sideEnd) / 1000.0D, MapFragmentBase.distanceUnit));
+        }
+    }
+
+    private void fillArea(Canvas canvas, ArrayList screenPoints)
+    {
+        Point firstPoint = (Point)screenPoints.get(0);
+        this.areaPath.reset();
+        this.areaPath.moveTo(firstPoint.x, firstPoint.y);
+        for (int i = 1; i < screenPoints.size(); i++)
+        {
+            Point nextPoint = (Point)screenPoints.get(i);
+            this.areaPath.lineTo(nextPoint.x, nextPoint.y);
+        }
+        this.areaPath.close();
+        canvas.drawPath(this.areaPath, this.areaPaint);
+    }
+
+    private void drawSideLabels(Canvas canvas, ArrayList screenPoints)
+    {
+        int count = screenPoints.size();
+        // Without a matching measurement a length could end up on the wrong side.
+        if (this.sideLengths.size() != countSides(count)) return;
+
+        // The sides at the selected vertex come in the second pass, so their labels lie on top.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean emphasised = pass == 1;
+            for (int i = 0; i < this.sideLengths.size(); i++)
+            {
+                int next = (i + 1) % count;
+                boolean atSelection = (i == this.selectedIndex) || (next == this.selectedIndex);
+                if (atSelection == emphasised)
+                {
+                    drawSideLabel(canvas, (Point)screenPoints.get(i), (Point)screenPoints.get(next), this.sideLengths.get(i), emphasised);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the length along the side, slightly above its middle. A label wider than its side is
+     * left out unless it is emphasised.
+     */
+    private void drawSideLabel(Canvas canvas, Point from, Point to, String label, boolean emphasised)
+    {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        // Both ends on the same pixel leave no side to label.
+        if (dx == 0 && dy == 0) return;
+        if (!emphasised && this.labelPaint.measureText(label) > Math.hypot(dx, dy)) return;
+
+        // Sides that run to the left are turned by 180 degrees, so no text is upside down.
+        double rotation = Math.toDegrees(Math.atan2(dy, dx));
+        if (rotation > 90.0D)
+        {
+            rotation -= 180.0D;
+        }
+        else if (rotation <= -90.0D)
+        {
+            rotation += 180.0D;
+        }
+
+        float midX = (from.x + to.x) / 2.0F;
+        float midY = (from.y + to.y) / 2.0F;
+        float baseline = midY - this.markerRadius / 2.0F;
+
+        this.labelPaint.setColor(emphasised ? this.selectedPaint.getColor() : this.linePaint.getColor());
+        canvas.save();
+        canvas.rotate((float)rotation, midX, midY);
+        canvas.drawText(label, midX, baseline, this.labelHaloPaint);
+        canvas.drawText(label, midX, baseline, this.labelPaint);
+        canvas.restore();
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
